Loading or saving a cassette file can leave the emulator's keyboard dead. Both buttons switch the key dispatcher off while the file dialog is open and only switch it back on at the very end. If anything goes wrong while the file is read or written, that last step never runs and the emulator no longer reacts to keys. The file label also shows the chosen name even when nothing was loaded or saved. A name typed into the open dialog for a file that does not exist is still passed on as if it were valid.

Whatever goes wrong, the keyboard must work again afterwards. The user should see a short error message, and the label should keep its old text when the action fails.

Both file actions in this panel follow the same pattern. The load and save listeners call Controller.disableKeyDispatcher(), open a JFileChooser, act on the chosen file, and finally call Controller.enableKeyDispatcher(). Switching the dispatcher off makes sense: while the chooser is open, typing a file name must not also be sent to the emulated machine as keystrokes. The weakness is that the enable call is just the last statement of the lambda. It is not guarded by anything, so any exception that leaves cas.loadCAS or cas.saveCAS skips it. The dispatcher then stays off for the rest of the session, and the emulator looks frozen even though it is still running.

There is a quiet second path into the same trap. The Controller builds this panel with the no-argument constructor, so cas is only set later through setCAS. If the buttons are used before that happens, the lambdas fail on the cas call, again after the dispatcher was switched off. I do not want to add a special null check for that one case. The real defect is that the cleanup is not guaranteed, and a guaranteed cleanup covers this case along with every other failure.

The label has a related problem. In both listeners, fileLabel.setText(selectedFile.getName()) runs before the CAS call. When that call fails, the panel still claims the named file is in the buffer, or that the buffer was written to it. That is worse than showing nothing, because the user has no reason to doubt it. An open dialog also accepts a typed name, so "missing.CAS" comes back as APPROVE_OPTION with a File that does not exist. Today that file is shown in the label and handed to loadCAS as if it were real.

The fix I choose is to wrap each listener body, from the chooser on, in try/finally. The finally block holds the single Controller.enableKeyDispatcher() call. The disable call stays before the try. If disabling itself failed, there would be nothing to undo, and re-enabling in that case would be wrong anyway. Every way out of the lambda now passes through finally, including an early return: a normal return, a cancelled dialog, a rejected file name and an exception.

For failures I catch RuntimeException only around the CAS call itself, not around the whole dialog. That keeps the chooser code as it is and narrows the catch to the work that may actually fail. Inside the catch I put the label back to the text it had before and show a message. That previous text is read just before the label is changed.

I thought about moving the setText call after the CAS call instead of restoring it. That would change the order of label updates in the success case. The CAS class writes to this panel's labels too: it sets "Buffer not saved" and the buffer size, probably from inside its own load and write paths. If loadCAS touches the file label, today it runs after our setText, and its text wins. I keep that order exactly, and only restore the previous text when the call fails.

For the missing-file case in load, I check selectedFile.isFile() before doing anything else with the selection. If it is not a regular file, the user sees "CAS file not found: " followed by the name, the label stays as it was, loadCAS is not called, and the lambda returns. The return sits inside the try, so the finally still switches the keyboard back on. isFile() is stricter than exists(), which I want: a directory typed as a name should not reach loadCAS either. I do not add a matching check for save. A file that does not yet exist is the normal case there, and anything else wrong with the target is left to saveCAS and the new catch.

The message itself is shown with JOptionPane.showMessageDialog, with this panel as parent, the title "CAS" and ERROR_MESSAGE. JOptionPane is part of Swing, which the file already uses, so the change needs one more import line. Both listeners show errors the same way, so I put that call in one small private method next to the listeners rather than repeating it. The dialog appears while the dispatcher is still off, just like the file chooser, so pressing Enter to close it does not leak into the emulated machine. For the text I append the exception itself rather than getMessage(). A null pointer failure usually has a null message, and "failed: null" tells the user nothing, while the exception's string at least names its type.

Two examples show the difference. First, the user presses LOAD and types "missing.CAS" into the dialog, which does not exist in the CAS folder. With the current lines, the label reads "missing.CAS", loadCAS gets a non-existent file, and the keyboard is only usable again if loadCAS happens not to throw. With the new lines, a dialog says "CAS file not found: missing.CAS", the label keeps "Buffer is empty" or whatever it showed before, loadCAS is never called, and the keyboard works again.

Second, the user presses SAVE before cas has been assigned and enters "game". Today the name becomes "game.CAS", the label shows it, cas.saveCAS throws, and the lambda ends without enabling the dispatcher, so the keyboard is dead. With the new lines the extension logic is unchanged and the label briefly shows "game.CAS". Then the catch puts the old text back, a dialog reports the failure with the exception type, and the finally switches the keyboard back on.

Nothing else in the panel changes. The chooser titles, the start directory, the single-selection setting, the .CAS suffix rule and the texts the labels show on success stay as they are. The rewind and eject listeners never touch the dispatcher, so I leave them alone. getFileLabel and getBufferLabel keep returning the same labels, so the CAS class can go on updating them as before.

A test would drive the listeners with a CAS whose load and save methods throw. After each action it should check that Controller.enableKeyDispatcher() ran and that the file label still shows its earlier text. A second case should pass a non-existent file to the load path and confirm that loadCAS is never called. A third, successful case should confirm that the label ends up with the file name exactly as today.

@@ -15,6 +15,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -165,37 +166,61 @@
     /** Load button */
     ActionListener loadActionListener = (actionEvent) -> {
         Controller.disableKeyDispatcher();
-        JFileChooser fileChooser = new JFileChooser();
-        fileChooser.setCurrentDirectory(new File("CAS"));
-        fileChooser.setDialogTitle("Choose a CAS file to load");
-        fileChooser.setMultiSelectionEnabled(false);
-        int result = fileChooser.showOpenDialog(this);
-        if (result == JFileChooser.APPROVE_OPTION) {
-            File selectedFile = fileChooser.getSelectedFile();
-            fileLabel.setText(selectedFile.getName());
-            cas.loadCAS(selectedFile);
-        }
-        Controller.enableKeyDispatcher();
+        try {
+            JFileChooser fileChooser = new JFileChooser();
+            fileChooser.setCurrentDirectory(new File("CAS"));
+            fileChooser.setDialogTitle("Choose a CAS file to load");
+            fileChooser.setMultiSelectionEnabled(false);
+            int result = fileChooser.showOpenDialog(this);
+            if (result == JFileChooser.APPROVE_OPTION) {
+                File selectedFile = fileChooser.getSelectedFile();
+                if (!selectedFile.isFile()) {
+                    showError("CAS file not found: " + selectedFile.getName());
+                    return;
+                }
+                String previousText = fileLabel.getText();
+                fileLabel.setText(selectedFile.getName());
+                try {
+                    cas.loadCAS(selectedFile);
+                } catch (RuntimeException ex) {
+                    fileLabel.setText(previousText);
+                    showError("Loading CAS file failed: " + ex);
+                }
+            }
+        } finally {
+            // always give the keyboard back to the emulator
+            Controller.enableKeyDispatcher();
+        }
     };
 
     /** Save button */
     ActionListener saveActionListener = (actionEvent) -> {
         Controller.disableKeyDispatcher();
-        JFileChooser fileChooser = new JFileChooser();
-        fileChooser.setCurrentDirectory(new File("CAS"));
-        fileChooser.setDialogTitle("Specify a name for CAS file");
-        int result = fileChooser.showSaveDialog(this);
-        if (result == JFileChooser.APPROVE_OPTION) {
-            File selectedFile = fileChooser.getSelectedFile();
-            // append .CAS extension if missing
-            String fname = selectedFile.getAbsolutePath();
-            if (!fname.toUpperCase().endsWith(".CAS")) {
-                selectedFile = new File(fname + ".CAS");
+        try {
+            JFileChooser fileChooser = new JFileChooser();
+            fileChooser.setCurrentDirectory(new File("CAS"));
+            fileChooser.setDialogTitle("Specify a name for CAS file");
+            int result = fileChooser.showSaveDialog(this);
+            if (result == JFileChooser.APPROVE_OPTION) {
+                File selectedFile = fileChooser.getSelectedFile();
+                // append .CAS extension if missing
+                String fname = selectedFile.getAbsolutePath();
+                if (!fname.toUpperCase().endsWith(".CAS")) {
+                    selectedFile = new File(fname + ".CAS");
+                }
+                String previousText = fileLabel.getText();
+                fileLabel.setText(selectedFile.getName());
+                try {
+                    cas.saveCAS(selectedFile);
+                } catch (RuntimeException ex) {
+                    fileLabel.setText(previousText);
+                    showError("Saving CAS file failed: " + ex);
+                }
             }
-            fileLabel.setText(selectedFile.getName());
-            cas.saveCAS(selectedFile);
-        }
-        Controller.enableKeyDispatcher();
+        } finally {
+            // always give the keyboard back to the emulator
+            Controller.enableKeyDispatcher();
+        }
     };
 
     /** Rewind button */
@@ -209,6 +234,16 @@
         fileLabel.setText("Buffer is empty");
     };
 
+    /**
+     * Shows an error message to the user
+     *
+     * @param message text to show
+     */
+    private void showError(String message) {
+        JOptionPane.showMessageDialog(this, message, "CAS",
+                JOptionPane.ERROR_MESSAGE);
+    }
+
     /** Regular GUI update trigger */
     @Override
     public void updateDisplay() {
